The barcode mappings list mixes active and inactive mappings, and the only sign of which is which is a word on each entry. Someone checking what has been deactivated, or wanting only the barcodes that still work, has to read every entry. Let the user narrow the loaded mappings to active or inactive ones, with everything shown by default. Make it clear that the choice covers only what has been loaded so far, and don't let a list emptied by the choice look like a list with no mappings. The unknown queue stays as it is.

Each mapping entry reads its state with optBoolean("active", true) and then prints either "Active" or "Inactive" among its other details. The same state also decides whether the entry offers Edit and Deactivate. The list itself is built straight from rows.size and rows[it], so every loaded mapping gets an entry whatever its state, and a user looking for deactivated barcodes has to read them all.

The need is a choice of three: all, active, inactive. I keep it as screen state next to tab and query, starting at all, so that opening the screen shows what it shows today. It belongs to the mappings tab only. Entries in the unknown queue are a different kind of record, and an active flag probably means nothing there.

The obvious alternative is to send the status to the server. I don't know that the barcode listing accepts such a parameter, and inventing one could be silently ignored, which would be worse than no filter. The flag is already in each loaded record, so I narrow the rows on the device. That also means switching between choices is immediate and does not disturb the cursor or lose pages the user has already loaded.

The cost of that approach is honesty about scope. A filter over loaded rows can look like a filter over everything. So whenever a choice other than all is in force and something is loaded, the screen states how many of the loaded mappings it leaves. I prefer that to a count on each button, since "Inactive (3)" reads like a total for the whole catalogue.

Take a page of 20 mappings of which 3 have active set to false. Today the list has 20 entries and the 3 are scattered among them. With the new lines the default still gives 20 entries and no count. Choosing Inactive gives 3 entries and the line "3 of 20 loaded mappings"; choosing Active gives 17 and "17 of 20 loaded mappings".

A mapping whose record has no active field needs care. The entry treats it as active, because the fallback is true, and the filter must agree or an entry reading "Active" could turn up under Inactive. I therefore put that reading in one small function and have both the entry and the filter call it. The entry's own behaviour does not change: a missing field still prints "Active" and still offers Edit and Deactivate.

The empty case is the one most likely to mislead. The existing notice appears when loading is finished, there is no error and rows is empty, and that condition should stay on rows: it speaks about the search result. If 20 mappings are loaded, all active, and the user picks Inactive, rows is not empty and that notice stays away, so without more work the list would simply be blank. I add a separate panel for that case, saying none of the loaded mappings are inactive, with a button that returns to all. When the page still has a nextCursor the panel also says there are more mappings to load, because the inactive one may be on a later page. The item that loads more depends on nextCursor alone, so it remains available even when nothing matches.

The index passed to each entry has to match the list it indexes. Both the key and BarcodeMappingItem take rows today, and the item count comes from rows.size. All three have to move to the narrowed list together; leaving one on rows would pair a key with the wrong mapping. For the unknown tab the narrowed list is just rows, and that branch keeps using rows directly.

Deactivating a mapping while Active is chosen should make it leave the list once the reload brings it back with active false. That follows from filtering at composition time rather than storing a filtered copy, since the narrowed list is worked out again whenever rows, the tab or the choice changes. I leave the choice alone when the user searches, switches tab or reloads, because someone reviewing inactive barcodes probably runs several searches in a row, and the panel explains an empty outcome.

A test should pin down the matching rule first: active true, active false and a missing field against each of the three choices, with the missing field landing under Active and never under Inactive. On the screen, it should check that the default shows every loaded mapping, that Inactive over a mixed page leaves only the inactive ones with the right count, that a page with no match shows the new panel and not the one for an empty result, and that the unknown queue shows neither the choices nor any narrowing after Inactive was picked on the mappings tab.

@@ -47,6 +47,8 @@
 fun BarcodesScreen(vm: ErpViewModel, back: () -> Unit) {
     val permissions = vm.identity?.permissions.orEmpty()
     val tab = remember { mutableStateOf("MAPPINGS") }
+    // Narrows the loaded mappings only; the unknown queue ignores it.
+    val status = remember { mutableStateOf(MappingStatusChoice.ALL) }
     val query = remember { mutableStateOf("") }
     // null or blank: the first page.
     val cursor = remember { mutableStateOf<String?>(null) }
@@ -85,6 +87,7 @@
         }
     }
     val changed = { cursor.value = null; refresh(reload) }
+    val shown = if (tab.value == "MAPPINGS") rows.filter { status.value.includes(it) } else rows
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,12 +114,16 @@
                     OutlinedButton({ mapping = true }) { Text("Map barcode") }
                     OutlinedButton({ reporting = true }) { Text("Report unknown") }
                 }
+                if (tab.value == "MAPPINGS") MappingStatusRow(status, shown.size, rows.size)
                 ErrorNotice(error.value)
                 if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             if (!busy.value && error.value == null && rows.isEmpty()) item { PanelItem(tab) }
+            if (!busy.value && rows.isNotEmpty() && shown.isEmpty()) {
+                item { NoMappingInStatus(status, page.customerText("nextCursor").isNotBlank()) }
+            }
             if (tab.value == "MAPPINGS") {
-                items(rows.size, { rows[it].getString("id") }) { BarcodeMappingItem(rows, vm, permissions, reload).invoke(this, it) }
+                items(shown.size, { shown[it].getString("id") }) { BarcodeMappingItem(shown, vm, permissions, reload).invoke(this, it) }
             } else {
                 items(rows.size, { rows[it].getString("id") }) { BarcodesPanelItem(rows, permissions, resolving, dismissing).invoke(this, it) }
             }
@@ -127,6 +134,45 @@
     if (reporting) UnknownBarcodeDialog(vm, { reporting = false }) { reporting = false; changed() }
     resolving.value?.let { row -> BarcodeMapDialog(vm, row, { resolving.value = null }) { resolving.value = null; changed() } }
     dismissing.value?.let { row -> UnknownDismissDialog(vm, row, { dismissing.value = null }) { dismissing.value = null; changed() } }
+}
+
+/** Which of the loaded mappings the list shows. */
+private enum class MappingStatusChoice(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun includes(mapping: JSONObject): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> mappingActive(mapping)
+        INACTIVE -> !mappingActive(mapping)
+    }
+}
+
+/** A mapping that does not say counts as active. */
+private fun mappingActive(mapping: JSONObject): Boolean = mapping.optBoolean("active", true)
+
+/** The status choices, and how many of the loaded mappings the current one leaves. */
+@Composable
+private fun MappingStatusRow(status: MutableState<MappingStatusChoice>, shown: Int, loaded: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MappingStatusChoice.values().forEach { choice ->
+            TextButton({ status.value = choice }, enabled = status.value != choice) { Text(choice.label) }
+        }
+    }
+    if (status.value != MappingStatusChoice.ALL && loaded > 0) {
+        Text("$shown of $loaded loaded mappings", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Says that the status choice, not the search, leaves the list empty. */
+@Composable
+private fun NoMappingInStatus(status: MutableState<MappingStatusChoice>, more: Boolean) {
+    Panel {
+        Text("None of the loaded mappings are ${status.value.label.lowercase()}.")
+        if (more) Text("There are more mappings to load.")
+        TextButton({ status.value = MappingStatusChoice.ALL }) { Text("Show all") }
+    }
 }
 
 /** One barcode mapping: what it maps to, and its edit and deactivate actions. */
@@ -136,7 +182,7 @@
     var editing by remember { mutableStateOf(false) }
     val deactivate = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val active = mapping.optBoolean("active", true)
+    val active = mappingActive(mapping)
     Panel {
         Text(mapping.customerText("barcodeValue"), fontWeight = FontWeight.Bold)
         Text("${mapping.customerText("productName")} · ${mapping.customerText("skuCode")} · ${mapping.customerText("internalBatchCode")}")
